The community popup offers no visible way to close it. People have to know that pressing back or tapping outside dismisses it, and otherwise the call-to-action buttons look like the only way forward. Show a close control beside the popup title, and make it readable by screen readers.

ModalContent passes onDismiss to Dialog as onDismissRequest, and nothing else in the part I am touching uses it. Compose triggers that request for a back press or a tap outside the dialog, and neither gesture is advertised on screen. The Column starts with the title as a bare Text, so someone who does not want to join anything sees no control that says so.

I put an IconButton with a close icon in the same Row as the title. Another full-width entry under the community buttons would compete with them and would move further down as the list grows. A control at the top stays in one place. It receives onDismiss directly, so callers keep the same signature and need no new callback. The popup still does not hide itself: as the comment above Dialog says, it stays until the caller stops composing it. I reword that comment so that it covers both ways of dismissing.

The title needs care once it shares a line. Without a weight, a long title could take the whole width and leave no room for the button, so the Text gets weight(1f) and wraps in the space that is left. The icon carries the content description "Close", because it is the only label a screen reader can announce. The title keeps its colour, weight and style, but the header becomes taller for a one-line title, since the button's touch target is larger than a line of text.

Take a popup titled "Join us" with an empty body. Today the Column shows "Join us" and then goes on to the buttons, and only back or an outside tap calls onDismiss. With the close button, "Join us" sits at the start of the row with the icon at the end, and one tap on the icon calls onDismiss once. A UI test should pin down that call, check that tapping the icon does not invoke onClick, and confirm that the icon is still displayed next to a title long enough to wrap.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,8 +57,8 @@
     // Colours come from LocalColors; MaterialTheme is used only for typography.
     val c = LocalColors.current
 
-    // Dismissal only calls onDismiss; the dialog stays on screen until the caller stops composing
-    // it.
+    // The close button and onDismissRequest only call onDismiss; the dialog stays on screen until
+    // the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -65,7 +67,20 @@
                 .padding(Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
-            Text(popup.title, color = c.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // weight(1f) makes a long title wrap in the space left over, so the close button always
+            // keeps its room.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = popup.title,
+                    modifier = Modifier.weight(1f),
+                    color = c.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Close", tint = c.textSecondary)
+                }
+            }
             // An empty body is skipped so spacedBy leaves no blank gap between the title and the
             // buttons.
             if (popup.body.isNotEmpty()) Text(popup.body, color = c.textSecondary, style = MaterialTheme.typography.bodyMedium)
